Compiling DS2 source that holds several packages always yields the last one. A caller who needs an earlier package has to cut the text by hand first, although the class already walks every package declaration. Let callers ask for a package by name when they build a compiled package, and get only that package's name and methods, nothing from packages that follow it. Letter case in the name should not matter, and if a name is repeated the last such package wins. An unknown name should fail with an RTDMException. Compiling without a name must behave as today.

The constructor runs a separate lexer over the input, looks for each package token (type 4), remembers the mark before it, and then skips to the next endpackage token (type 5). Every pass overwrites pkgMark, so only the last declaration survives, and the text handed to the real lexer is input.substring(pkgMark). The walk visits each package in turn but never looks at what it is called, and that is why a caller has no way to say which one is wanted.

The choice belongs in that walk. The name is the token straight after the package token, which is exactly how compile finds _packageName later, so reading one more token at that point tells me whether the current declaration is the wanted one. The alternative is to compile every package and filter afterwards, but that parses methods nobody asked for and lets a parse error in an unrelated package break the request. A constructor that takes the name, with the existing one delegating to it with null, keeps one scanning loop and leaves the current signature alone.

Finding the start is only half of it. Today the text runs from the mark to the end of the input, which is harmless when the package is the last one. For an earlier package it would sweep in the methods of everything after it, because compile collects on every method token until EOF and does not look at endpackage. So a named request also needs an end. The skip to endpackage already returns a mark that is currently thrown away, and cutting there is enough. Leaving the endpackage token itself out costs nothing, since compile has no branch for it.

Take the input "package a; endpackage; package b; endpackage;". The marks before the two package tokens are 0 and 22, the second one including the space before the word. At present the lexer gets the text from 22 onward and the package name is b, whatever the caller wanted. Asking for "a" gives a start of 0 and an end of 10, so the lexer sees "package a;" and the name is a. Asking for "A" gives the same result, and asking for "c" matches nothing and throws.

The unnamed path has to stay exactly as it is. With no name, the extra token is not read, so the sequence of lexer calls is unchanged. The start still defaults to 0 when there is no package token at all, and the end stays at input.length(), so anything after the last endpackage is still lexed. With a name, the start begins at -1 instead, which doubles as the sign that nothing matched. Falling back to the whole input there would hand back the wrong package silently, so it raises an RTDMException, the type compile already uses for bad source.

Two smaller cases matter. If the same name occurs twice, the last one wins, in line with the existing rule, and both start and end are set together so that they never come from different declarations. If the wanted package has no endpackage, the end mark is -1 and the text runs to the end of the input. A token stream error while reading the name is wrapped in RDMAssertionException, as the neighbouring scan does.

The comparison uses the token text, the same raw form getPackageName returns. DS2ActivityReader strips delimiters from that value itself, so a name can carry them, and a caller must pass a delimited name with its delimiters. I state that in the constructor's comment rather than guess at delimiter rules here. Ignoring case fits DS2, where identifiers are not case-sensitive. The comments that speak only of the last package also need to be widened.

Tests should pin down a source with two packages that each have a method: no name gives the second package, the first name gives only the first package's method, and a differently cased name gives the same. Others should cover a repeated name, a missing endpackage, an unknown name, and an input without any package token compiled without a name.

@@ -1,6 +1,7 @@
 /*
- * Compiles DS2 source text into method header trees. The constructor finds the last package
- * declaration and lexes from there, and compile cuts the tokens into one slice per method, from a
+ * Compiles DS2 source text into method header trees. The constructors find the last package
+ * declaration, or the last one with a given name, and lex from there to the end of the input or of
+ * the named package. The compile method then cuts the tokens into one slice per method, from a
  * method token through the end-of-method token. Each slice goes through SimpleTokenStream into
  * DS2Parser, and the resulting ASTDS2 tree is compiled children first and kept as an
  * ASTMethodHeader. The token right after the first package token becomes the package name. Static
@@ -32,25 +33,49 @@
     private String _packageName;
     
     /**
-     * A separate lexer finds each package token and keeps the mark taken before the last one; the
-     * mark is then used as a character offset into input, and with no package token it stays 0, so
-     * the whole input is used.
+     * Compiles the last package in input; with no package token the whole input is used.
      */
     public DS2CompiledPackage(String input)
     {
-        //reset the lexer to the begining of the last package declaration (token types 4 / 5: package / endpackage)
+        this(input, null);
+    }
+    
+    /**
+     * Compiles only the package called packageName, or the last package when packageName is null.
+     * The name is compared, ignoring case, with the text getPackageName would return, so a
+     * delimited name must be passed with its delimiters. The last match wins, and an
+     * RTDMException is thrown when there is none.
+     *
+     * A separate lexer finds each package token and keeps the mark taken before the wanted one;
+     * the marks are then used as character offsets into input.
+     */
+    public DS2CompiledPackage(String input, String packageName)
+    {
+        //reset the lexer to the begining of the wanted package declaration (token types 4 / 5: package / endpackage)
         DS2Lexer preLexer = new DS2Lexer(new StringReader(input));
-        int pkgMark = 0;
+        int pkgMark = (packageName == null) ? 0 : -1;
+        int pkgEnd = input.length();
         int tempMark;
         while((tempMark = nextToken(preLexer, 4)) != -1)
         {
-            pkgMark = tempMark;
+            boolean isWanted = packageName == null
+                    || packageName.equalsIgnoreCase(nextTokenText(preLexer));
             // Skips to the matching endpackage so the next search for a package token starts after
             // the current package ends.
-            nextToken(preLexer, 5);
-        }
-        
-        String activityCode = input.substring(pkgMark);
+            int endMark = nextToken(preLexer, 5);
+            if(isWanted)
+            {
+                pkgMark = tempMark;
+                // A named package stops at its endpackage, so later packages add no methods.
+                pkgEnd = (packageName == null || endMark == -1) ? input.length() : endMark;
+            }
+        }
+        
+        if(pkgMark == -1)
+        {
+            throw new RTDMException("No DS2 package found with name: " + packageName);
+        }
+        String activityCode = input.substring(pkgMark, pkgEnd);
         _lexer = new DS2Lexer(new StringReader(activityCode));
         
         // Compiling inside the constructor means a parse error comes out of new as an
@@ -111,7 +136,7 @@
                     {
                         throw new RTDMException("Premature EOF parsing DS2 package");
                     }
-                    // Only the first package name is kept; since lexing starts at the last package
+                    // Only the first package name is kept; since lexing starts at the chosen package
                     // declaration, this is that package's name.
                     if(null == _packageName)
                     {
@@ -209,6 +234,21 @@
         {
             logger.trace(buf.toString() + curNode.getDescription());
             traverse((ASTDS2)curNode.getFirstChild(), indentLevel+1, logger);
+        }
+    }
+    
+    /**
+     * Returns the text of the next token, whatever its type.
+     */
+    private static String nextTokenText(DS2Lexer lexer)
+    {
+        try
+        {
+            return lexer.nextToken().getText();
+        }
+        catch (TokenStreamException e)
+        {
+            throw new RDMAssertionException("Unexpected exception tokenizing DS2 code", e);
         }
     }
 
